If the screen is recreated while the user is entering the reset code, for example by rotating the device, the flow drops back to the email step and forgets the address. The user should stay on the code step, so the code already sent remains usable.

At present onCreate always ends in showEmailEntry() and never looks at savedInstanceState. The email field is a plain instance field, set by requestPassword and reused by updatePassword, so it disappears with the old activity instance. When Android recreates the activity after a rotation, or after reclaiming a background process while the user reads the message with the code, the new instance has a null email and sits on the first step. The user then has to ask for another code although the first one may still be good.

I save the address in onSaveInstanceState and let onCreate read it back. A single key is enough: the address is written only while codeField is visible, so its presence in the bundle also says which step to show. A separate step flag would allow a flag without an address, which updatePassword has no use for. Locking the orientation or declaring configChanges would deal with rotation only, not with process death. showEmailEntry() still runs first in onCreate, and showCodeEntry() then takes over when there is something to restore.

Take a user who has requested a code and rotates the device. Under the present lines the new instance has email equal to null and shows the email step. Under the new ones the bundle carries the address, email gets it back and the code step is shown. For a user who rotates before any code is sent, codeField is not visible, nothing is stored, getString returns null and the email step shows as it does today. A first launch passes a null bundle and skips the restore altogether.

Recreation while a request is still running is a separate matter: the presenter is built with the old activity, so its answer probably goes to that instance, and I leave that alone. A test should recreate the activity after onCodeSent and check that codeField is visible and that a submit uses the original address. A second should recreate it on the first step and check that it stays there.

@@ -44,9 +44,13 @@
 	private Button submitCodeButton;
 	/**
 	 * Set by requestPassword and reused by updatePassword, so the update is sent for the address
-	 * that asked for the code.
+	 * that asked for the code. On the code step it also survives recreation of the activity.
 	 */
 	private String email;
+	/**
+	 * Saved state key for email; present only when the code step was showing.
+	 */
+	private static final String STATE_EMAIL = "reset_email";
 	private TextView codeMessageView;
 	
 	private void bindViews(){
@@ -161,6 +165,21 @@
 		accountApi = new AuthPresenter(this);
 		
 		showEmailEntry();
+		if(savedInstanceState != null){
+			email = savedInstanceState.getString(STATE_EMAIL);
+			if(email != null)
+				showCodeEntry();
+		}
+	}
+	
+	/**
+	 * Keeps the email while the code step is showing, so onCreate can return to that step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(codeField.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_EMAIL, email);
 	}
 	
 	@Override
